Screens built on the shared list fragment can only ever show one batch of results. Every successful load replaces the whole list, and nothing in the base class notices when the user scrolls near the bottom. A screen that fetches data in pages, such as a long search result, therefore has to either fetch everything at once or rebuild scrolling and merging on its own. The base class should support opt-in paging: ask for the next page as the user nears the end, append it to the rows already shown, and stop once a short page arrives. Screens that do not opt in must behave exactly as they do today.

Today the flow is simple. `onLoadComplete` accepts a result whose index is 200, assigns `result.getValue()` straight to `items`, and calls `refreshList`. That method toggles the empty view, creates the adapter on the first non-empty result, and otherwise calls `notifyDataSetChanged`. Every 200 result is therefore treated as the complete list. There is no idea of "more of the same list", and the `ListView` has no scroll listener, so the fragment never learns that the user has reached the bottom.

This is a real gap for this class in particular. The adapter already reads `items` live, and the empty-state handling already copes with lists that grow, so the class is close to supporting incremental lists. What it lacks is state: whether a load in flight is a follow-up page, how many pages have arrived, and whether the server has run out. Each subclass that wants paging would have to track all three and also override `onLoadComplete`, which would duplicate the 200 check and the empty handling.

I want paging to be strictly opt-in, because several subclasses override `refreshList`, `createAdapter`, `isEmptyViewEnabled` and `bindViews`, and they must see no difference. A subclass opts in by overriding `getPageSize()` to return a positive number. The default is 0, meaning off. With paging off, no scroll listener is installed, `loadNextPage` refuses immediately, `loadingNextPage` is never set, and `onLoadComplete` takes the replace branch on every 200 result. That branch keeps today's assignment of the value to `items` followed by `refreshList`. The only extra work is setting two private fields nobody reads, so existing screens are unaffected.

The subclass also needs a way to actually fetch a page. The base class does not know how loads are started, since it only receives `onLoadStart` and `onLoadComplete` through the data source interface. So I add a protected hook, `onLoadNextPage(int page)`, that returns whether a load was started. Its result must come back through the same `onLoadComplete`. Pages are counted from 1, and the fresh load counts as page 1. The first follow-up request is therefore for page 2, which fits APIs that are one-based.

Detecting the end of the list uses `AbsListView.OnScrollListener`. It is part of the same `android.widget` package the file already uses, so it needs only an import. I install the listener in `onInitView`, right after `stateView` is created, and only when `getPageSize()` is positive. The listener forwards to a protected `onListScrolled`. That way a subclass that wants its own scroll listener can install it after `super.onInitView` and still call into paging. I note this in a comment, because `setOnScrollListener` holds a single listener and installing another replaces ours. The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount - getLoadMoreThreshold()` with a non-zero total, and the threshold defaults to 3 rows. `ListView` fires `onScroll` again after `setAdapter` and after data changes. So if a first page is short enough to fit on screen, the next page is requested without the user scrolling, which is what a user would expect.

Deciding whether a result should be appended or replace the list is the subtle part. Nothing in `IndexedValue` says which page it is, so the fragment has to remember that it asked for one. In `loadNextPage`, I set `loadingNextPage` to true before calling `onLoadNextPage`, not after it returns. A subclass might deliver a cached page synchronously inside that call. If the flag were set afterwards, that result would arrive while the flag is still false and would wipe the list instead of extending it. If the hook returns false, I clear the flag again. `onLoadComplete` reads the flag into a local `appending` and clears it first, before any status check. That way a failed page (non-200) does not leave paging stuck, and the next scroll simply retries the same page number, because `pagesLoaded` has not moved.

When appending, I build the merged list in a new `ArrayList` and do not call `addAll` on the current `items`. The value handed over by a loader may be an unmodifiable or shared list, and today's code never mutates it, so I keep that property. If a subclass has set `items` to null in the meantime, the merged list starts empty. A null or empty page on append leaves `items` as it was. `hasMorePages` is recomputed on every 200 result as "paging is on, and the page is non-null with at least `getPageSize()` entries". A short page, an empty page or a null page therefore all end paging. `pagesLoaded` becomes 1 on a fresh result and increments on an appended one.

Here is a concrete case with `getPageSize()` returning 20. A first result of 20 doctors behaves the same as now as far as rows go: 20 rows, adapter installed. In addition, `pagesLoaded` is 1 and `hasMorePages` is true. When the visible window reaches row 17, meaning first plus visible is at least 20 minus 3, `onLoadNextPage(2)` is called. If it answers with 8 items, the present code would replace the list with those 8 rows and throw away the first 20. The new code shows 28 rows, sets `pagesLoaded` to 2 and `hasMorePages` to false, so no further requests are made. With the default page size of 0, the same two results would simply replace each other, exactly as today.

A second case is a fresh query arriving while a page is still loading, for example from a search screen that receives a new string. Under the new lines, the fresh result would be taken as the awaited page and appended to the old query's rows. The base class cannot tell the two results apart, so I expose `resetPaging()`. It clears the page count, the has-more flag and the in-flight flag, and subclasses call it before starting a fresh load. I document this on the method, and I also extend the class header comment so the paging contract appears next to the existing description of `onLoadComplete`.

Screens usually want a "loading more" footer, so I add `onNextPageLoadingChanged(boolean)`, a no-op by default. It is called with true just before `onLoadNextPage` runs and with false when that call declines, when the appended result arrives (in either status), or when `resetPaging` drops a page in flight. Because the true call happens before the load starts, the two calls stay paired even when the page arrives synchronously. I also add two small read accessors, `isLoadingNextPage()` and `hasMorePages()`, so a subclass's footer or its `refreshList` override can check the state without duplicating it.

Existing comments need small fixes. The comment in `onLoadComplete` about a 200 result with a null value still holds for the replace branch. I keep it there and add the append behaviour beside it. The statement that any other status leaves `items` untouched and returns false remains true in both branches. The `getItemId` comment about positions changing on reorder stays accurate, because appending only adds positions at the end and never shifts existing ones.

There are a few other edge cases. `loadNextPage` refuses while the list is empty, so an empty first result never leads to a request for page 2 against a list with no adapter. Direct edits to `items` by subclasses that remove rows, such as a cart deleting a product, do not interact with paging when paging is off. If paging is on, they only change how close the user is to the end, and the threshold check handles that naturally. `refreshList` is still the place `onLoadComplete` goes through to update the empty view and the adapter, so the subclass that overrides it also sees appended pages through its override.

Tests should pin down several things. First, with the default page size, a sequence of two 200 results leaves `items` equal to the second value and never calls `onLoadNextPage`. Second, with page size 20, a full page followed by a short page yields the concatenation and `hasMorePages()` false. Third, a non-200 result during a page load leaves `items` alone, returns false, clears `isLoadingNextPage()`, and a later `loadNextPage` requests the same page number again. Fourth, a page delivered synchronously from inside `onLoadNextPage` is appended, not used as a replacement. Fifth, `resetPaging` before a fresh result makes that result replace the list. Finally, the footer hook must receive true and false in matching pairs in each of these flows.

@@ -5,6 +5,10 @@
  * non-empty result or notifies it. The inner adapter reads the items field directly, so subclasses
  * supply only the row layout and bindItemView, and later changes to items show after
  * notifyListChanged.
+ *
+ * Paging is opt-in: when getPageSize() is positive, scrolling near the end asks onLoadNextPage for
+ * the next page, and the 200 result that answers it is appended to items instead of replacing
+ * them. A page shorter than getPageSize() ends paging until the next fresh load.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.solrinia.heartsquare.cache.EmptyViewHelper;
 import com.solrinia.heartsquare.cache.EmptyViewHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListFragment<T> extends BaseTitleFragment implements DoctorDataSource<List<T>>, EmptyViewHost {
@@ -33,6 +39,18 @@
     protected ListView listView;
     private BaseAdapter adapter;
     private EmptyViewHelper stateView;
+    /**
+     * Pages merged into items since the last fresh load, counting that load as page 1.
+     */
+    private int pagesLoaded;
+    /**
+     * False once a page comes back shorter than getPageSize(), and always while paging is off.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while a next page is loading; the result that clears it is appended instead of stored.
+     */
+    private boolean loadingNextPage;
 
     @Override
     protected void onInitView(View view) {
@@ -41,6 +59,21 @@
         // onInitView must run before refreshList or updateEmptyState, since both use stateView and
         // listView.
         stateView = new EmptyViewHelper(getActivity(), view, this);
+        if (getPageSize() > 0) {
+            // A ListView holds one scroll listener, so a subclass that needs its own sets it after
+            // this call and forwards to onListScrolled.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +91,36 @@
     public abstract void bindItemView(int position, View convertView, ViewGroup parent, T data);
 
     protected abstract int getItemLayoutId();
+
+    /**
+     * Number of items in a full page. Zero or less, the default, turns paging off, so every 200
+     * result replaces items. Read once in onInitView to decide whether to watch scrolling.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    /**
+     * Starts loading the given page, counted from 1, and returns true if a load was started. Its
+     * result must arrive through onLoadComplete, where it is appended to items.
+     */
+    protected boolean onLoadNextPage(int page) {
+        return false;
+    }
+
+    /**
+     * Called with true before a next page is requested and with false once it ends, fails, is
+     * declined or is dropped by resetPaging; for example to show a loading footer.
+     */
+    protected void onNextPageLoadingChanged(boolean loading) {
+    }
 
     @Override
     public void onLoadStart() {
@@ -107,10 +170,30 @@
 
     @Override
     public boolean onLoadComplete(IndexedValue<List<T>> result) {
+        boolean appending = loadingNextPage;
+        // Cleared for every status, so a failed page is retried on the next scroll.
+        loadingNextPage = false;
+        if (appending) {
+            onNextPageLoadingChanged(false);
+        }
         if (result != null && result.getIndex() == 200) {
-            // A 200 result with a null value is accepted and treated as empty; any other status
-            // leaves items untouched and returns false.
-            this.items = result.getValue();
+            List<T> page = result.getValue();
+            if (appending) {
+                // A next page is merged into a copy, since the loaded list may not be mutable; a
+                // null or empty page leaves items as they are and ends paging.
+                if (page != null && !page.isEmpty()) {
+                    List<T> merged = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+                    merged.addAll(page);
+                    this.items = merged;
+                }
+                pagesLoaded++;
+            } else {
+                // A 200 result with a null value is accepted and treated as empty; any other
+                // status leaves items untouched and returns false.
+                this.items = page;
+                pagesLoaded = 1;
+            }
+            hasMorePages = getPageSize() > 0 && page != null && page.size() >= getPageSize();
             refreshList();
             return true;
         }
@@ -121,6 +204,55 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    protected void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0
+                || firstVisibleItem + visibleItemCount < totalItemCount - getLoadMoreThreshold()) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless paging is off, the list is empty, a page
+     * is already loading or the last page came back short. Returns true if a load was started.
+     */
+    protected boolean loadNextPage() {
+        if (getPageSize() <= 0 || loadingNextPage || !hasMorePages || isListEmpty()) {
+            return false;
+        }
+        // Set before the request, so a page delivered synchronously is still appended.
+        loadingNextPage = true;
+        onNextPageLoadingChanged(true);
+        if (!onLoadNextPage(pagesLoaded + 1)) {
+            loadingNextPage = false;
+            onNextPageLoadingChanged(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pages loaded so far and any page still loading, so the next 200 result replaces
+     * items. Call before starting a fresh load, such as a new query.
+     */
+    protected void resetPaging() {
+        boolean wasLoading = loadingNextPage;
+        pagesLoaded = 0;
+        hasMorePages = false;
+        loadingNextPage = false;
+        if (wasLoading) {
+            onNextPageLoadingChanged(false);
+        }
+    }
+
+    protected boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    protected boolean hasMorePages() {
+        return hasMorePages;
     }
 
     class ItemAdapter extends BaseAdapter {
